The screen shows a tab strip above the vertical pager, but the two have nothing to do with each other. Tapping a tab only moves the highlight, and scrolling to another page leaves the highlight on the old tab, so the strip misleads the user. Make the strip work as navigation: choosing a tab should bring up the page at the same position, tapping the current tab should return to the start of its page, and scrolling should move the highlight. A tab without a page should leave the pager alone. The page in view should also survive recreation of the activity.

The activity builds two things that look related and never meet. It adds one tab per entry of the television_sort array, and it adds the inflated layouts to the pager as direct children. After the last child goes in, onCreate simply ends. Nothing connects a tab to a page in either direction, so the strip is decoration that looks like a control.

With three tabs and pages 1000 pixels high, tapping the third tab at the moment moves the highlight to index 2 while the pager stays at scroll offset 0, still showing the goods detail. Dragging the pager to offset 1000 shows the first evaluation page while the highlight stays on tab 0. In both cases the strip names a page that the user is not looking at.

The natural pairing is by index. The pages go in by list order, with the detail layout first and the evaluation layouts after it, and the tabs keep the order of the array. I keep that rule and write it into the header comment, because whoever reorders the array or adds a page has to know that the two orders now depend on each other.

The main design question is how to move the pager. It is a project view, not the library ViewPager by name, and its children are added straight into it instead of coming from an adapter. So I don't want to lean on a current-item method or a page listener that it may not have. It accepts addView, so it is a ViewGroup, and every View has a scroll offset while every child has a top. Setting the vertical scroll to the top of the wanted child needs only that much. It assumes that the pager lays its children out one below the other and moves by scrolling itself, which is probably so given its name, but it should be confirmed on a device.

I also consider driving everything through the PagerAdapter nested in this class. That would mean swapping the inflated layouts for the image pages it builds, which changes what the screen shows. It is the wrong tool for connecting the strip to the pages that exist, so the adapter stays as it is.

For the other direction I need to know when the pager scrolls. View has its own scroll change listener, but only from API 23, and I would rather not depend on the minimum version. The ViewTreeObserver callback is available much earlier. It fires for any scroll in the window, including the tab strip and lists inside the pages, so the handler has to be cheap and has to do nothing unless the page in view has really changed. Comparing against a remembered index, currentPage, gives exactly that.

To decide which page is in view, I take the middle of the visible area and pick the last page whose top is at or above it. With 1000 pixel pages the tops are 0, 1000 and 2000. At offset 499 the middle is 999 and the answer is page 0, and at offset 500 the middle is 1000 and the answer is page 1. An overscroll to -600 puts the middle at -100, above every top, and the answer stays at its starting value of 0.

The trap in two-way linking is feedback. Selecting a tab from the scroll handler triggers the tab listener, which would scroll the pager to the top of that page in the middle of a drag. I avoid a separate flag by storing currentPage before the tab is selected. When the listener then sees a tab position equal to currentPage, it knows that the pager is already there and leaves it alone. In the other direction, a tap stores the new index before it scrolls, so the scroll callback that follows finds nothing to correct.

Going back to the example, tapping the third tab now passes position 2 to the listener. That differs from 0, so currentPage becomes 2 and the scroll offset becomes 2000. Dragging from 0 to 1000 makes the handler compute page 1 once the offset reaches 500, store it and select tab 1, while the drag itself carries on undisturbed.

The tabs come from a resource and the pages are fixed in code, so their counts can differ. If the array has five entries, tabs 3 and 4 have no page. Choosing one still highlights it, as today, but the range check in showPage keeps the pager and currentPage where they are, and the highlight returns to a real page at the next page change. If there are fewer tabs than pages, getTabAt returns null for the extra page and no tab changes.

The short-strip case also shows why selectTab checks isSelected. With two tabs and three pages, scrolling to page 2 leaves tab 1 highlighted. Scrolling back to page 1 would then select a tab that is already selected, which the TabLayout reports as a reselection. Since a reselection deliberately returns to the top of the page, that would interrupt the drag. In the same state, a real tap on tab 1 arrives as a reselection and should move the pager, so I can't just ignore that callback.

Recreation needs some care too. Once the strip is navigation, being thrown back to the first page by a rotation is a visible loss, so I save currentPage in onSaveInstanceState. It can't be applied directly in onCreate, because no child has been laid out there and every top is still 0. Posting the restore on the pager makes it run after the first layout. A saved index of 2 then gives offset 2000 for 1000 pixel pages, or whatever the top is in the new orientation, which is why I save the index and not the pixel offset.

I choose a direct jump over an animated scroll. An animation from page 0 to page 2 would pass through page 1, and the handler would light up tab 1 on the way unless it were muted for the duration, which adds state and a question about touches during the animation. If the pager is still settling from a fling when a tab is tapped, its own scrolling may win, but the handler then moves the highlight to the page it ends on, so the two still agree.

A test should pin down both directions: tapping each tab that has a page puts the pager at the top of that child, and setting the offset to 499 and then 500 on 1000 pixel pages moves the highlight only at the second value. It should also choose a tab beyond the last page and check that the offset is unchanged, scroll back with fewer tabs than pages and check that the offset is not snapped, and recreate the activity on page 2 and find both the page and its tab there. The listener is registered after the tabs are added, so the automatic selection of the first tab does not reach it.

@@ -1,7 +1,9 @@
 /*
  * Shows a tab strip above a vertical pager. The tabs come one per entry of the television_sort
  * string array, in array order. The pager gets three inflated layouts as direct child views: the
- * goods-detail layout first, then two copies of the evaluation layout. The nested PagerAdapter
+ * goods-detail layout first, then two copies of the evaluation layout. Tab and page belong together
+ * by index: choosing a tab brings up its page, and scrolling to a page highlights its tab. The
+ * page in view is kept when the activity is recreated. The nested PagerAdapter
  * instead builds one center-cropped ImageView per entry of topImgArr, and it can force every page
  * to be rebuilt after a data change.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,6 +27,9 @@
 
 public class VerticalViewPagerActivity extends BaseActivity {
 
+    /** Key of the saved index of the page in view. */
+    private static final String STATE_PAGE = "state_page";
+
     private VerticalViewPager verticalpager;
     private List<View> viewList;
 
@@ -31,6 +37,8 @@
     private TabLayout tv_sort_txt;
 
     private List<String> strings;
+    /** Index in viewList of the page in view. */
+    private int currentPage = 0;
     /**
      * Image resources for MyPagerAdapter, one page per entry. Its length is the adapter's page
      * count, four here.
@@ -56,6 +64,9 @@
         for (String type : strings) {
             tv_sort_txt.addTab(tv_sort_txt.newTab().setText(type));
         }
+        // Registered after the tabs are added, so the automatic selection of the first one is not
+        // taken for a choice by the user.
+        tv_sort_txt.addOnTabSelectedListener(new PageTabListener());
 
         viewList = new ArrayList<View>();
         View view = View.inflate(this, R.layout.activity_us_goodsdetail, null);
@@ -73,7 +84,75 @@
         for (int i = 0;i<viewList.size();i++){
             verticalpager.addView(viewList.get(i));
         }
-    }
+        followPagerScroll();
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /** Scrolls the pager to the top of a page. An index without a page changes nothing. */
+    private void showPage(int page) {
+        if (page < 0 || page >= viewList.size()) {
+            return;
+        }
+        currentPage = page;
+        verticalpager.setScrollY(viewList.get(page).getTop());
+    }
+
+    /** Highlights the tab of a page, if it has one that is not highlighted yet. */
+    private void selectTab(int page) {
+        TabLayout.Tab tab = tv_sort_txt.getTabAt(page);
+        // Selecting a selected tab counts as a reselection, which would scroll the pager.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /** Returns the index of the page that covers the middle of the pager. */
+    private int pageInView() {
+        int middle = verticalpager.getScrollY() + verticalpager.getHeight() / 2;
+        int page = 0;
+        for (int i = 0; i < viewList.size(); i++) {
+            if (viewList.get(i).getTop() <= middle) {
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    private void followPagerScroll() {
+        verticalpager.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // Called for every scroll in the window, not only for those of the pager.
+                int page = pageInView();
+                if (page != currentPage) {
+                    // Stored first, so that PageTabListener does not scroll in answer.
+                    currentPage = page;
+                    selectTab(page);
+                }
+            }
+        });
+    }
+
+    private void restorePage(final int page) {
+        // Posted because the pages have no position before the first layout.
+        verticalpager.post(new Runnable() {
+            @Override
+            public void run() {
+                showPage(page);
+                selectTab(page);
+            }
+        });
+    }
+
     private class MyPagerAdapter extends PagerAdapter {
         /**
          * How many more getItemPosition calls should answer POSITION_NONE since the last
@@ -138,4 +217,24 @@
             return view == object;
         }
     }
+
+    /** Moves the pager to the page of the tab the user chooses. */
+    private class PageTabListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The two are equal when the selection follows a scroll that is still going on.
+            if (tab.getPosition() != currentPage) {
+                showPage(tab.getPosition());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            showPage(tab.getPosition());
+        }
+    }
 }
